After a page change, the card list settles inconsistently near its end. A left change two places before the last item rests on the last item, but one closer to the end does not. A right change reported at the last item, or in a list with a single item, aims at a card that does not exist. Any position within two of the end should settle on the last item in both directions, including a left change in a two-item list. A lone item should stay at the normal card offset, and an empty list should not scroll.

The page-change callback takes the last index from the layout manager's item count and then decides between two resting places. One is the last item, placed at the screen width minus 20dp. The other is an ordinary card, placed at the `ttdp_video_card_item_offset` dimension. The trouble is in how it recognises the end of the list: both directions compare with exact equality, so they match particular positions instead of everything from a given point onwards.

For a left change the only match is `position + 2 == lastIndex`. With five items, `lastIndex` is 4, so a left change at position 2 rests on the last item. At position 3 the sum is 5, the comparison fails, and the callback asks `AdPlayHelper.scrollTo` for card 3 at the dimension offset. The position nearer the end therefore gets the treatment meant for positions far from it. A left change at position 4 falls through in the same way.

For a right change the matches are `position + 1 == lastIndex` and `position + 1 == lastIndex - 1`, which are positions 3 and 2 in the same list. At position 4 the value is 5, neither comparison holds, and the target passed on is 5, although the valid indexes stop at 4. A list with one item gets there sooner: `lastIndex` is 0, a right change at position 0 computes 1, and 1 is neither 0 nor -1, so the target is item 1, which does not exist. What `scrollTo` does with such a target still has to be checked, but no useful resting place can come from it.

Written in terms of `position`, the right-hand conditions are `lastIndex - 1` and `lastIndex - 2`, and the left-hand one is `lastIndex - 2`. So both directions already agree on where the end zone begins and differ only in how much of it they cover. That makes a single test, `position + NEAR_END_DISTANCE >= lastIndex` with a distance of 2, a natural replacement. I could patch each branch with additional equalities, but that keeps two copies of the same scroll call and leaves the next gap just as easy to miss. Clamping only the right-hand target would stop the overshoot, yet it would leave the left change at position 3 settling differently from the one at position 2.

The range test needs one exception. In a single-item list, position 0 satisfies it, and the lone item would be sent to 20dp from the screen edge with nothing in front of it. A left change there currently goes to card 0 at the dimension offset, and I want to keep that, so the end zone applies only when `lastIndex` is above 0. A right change in that list then takes the ordinary path, with its target capped at `lastIndex`, and also lands on card 0.

Two items is the small case whose result does change. There `lastIndex` is 1, and a left change at position 0 gives 2, which is not equal to 1, so today it scrolls to card 0. Under the range test it rests on the last item, which is where a right change at position 0 already goes. I accept that because it gives this short list one resting place near the end instead of two. An empty list gives `lastIndex` -1; no target is valid there, so the callback returns before scrolling.

Positions further from the end keep their targets. With ten items, `lastIndex` is 9; a left change at position 3 still asks for card 3 and a right change still asks for card 4, both at the dimension offset. `VideoCardComponent` constructs the listener with just the card view and adds it to the recycler view, and nothing about that call needs to change.

Tests should pin the five-item list at positions 1 to 4 in both directions: position 1 gives card 1 on a left change and card 2 on a right change, while 2, 3 and 4 always give the last item at the edge offset. The one-item list should give card 0 both ways, the two-item list should give item 1 both ways from position 0, and an empty list should produce no scroll call. The class comment speaks only of a position near the end, so it should state the actual range and the single-item exception.

@@ -1,7 +1,8 @@
 /*
- * Exposure callback for the horizontal card list. After a page change, a position near the end
- * scrolls to the last item so it sits 20dp from the screen edge. Any other position scrolls to a
- * card at the dimension offset. Drags record swipe progress on the host and post it as a
+ * Exposure callback for the horizontal card list. After a page change in either direction, a
+ * position within two of the last index scrolls to the last item so it sits 20dp from the screen
+ * edge. Any other position, and the only item of a single-item list, scrolls to a card at the
+ * dimension offset. Drags record swipe progress on the host and post it as a
  * FloatValue. A finished drag at half progress or more dispatches event 16, calls the swipe-enter
  * listener and schedules a reset.
  */
@@ -15,6 +16,11 @@
 import app.widget.exposeutil.ExposeCallback;
 
 public class VideoCardScrollListener extends ExposeCallback {
+    /**
+     * A page change at most this many positions before the last index rests on the last item.
+     */
+    private static final int NEAR_END_DISTANCE = 2;
+
     public final AdPlayHelper cardList;
 
     public VideoCardScrollListener(AdPlayHelper cardList) {
@@ -24,22 +30,22 @@
     @Override
     public void onPageSelected(boolean toLeft, int position) {
         int lastIndex = cardList.layoutManager.getItemCount() - 1;
-        // 向左
-        if (toLeft) {
-            // With five items (lastIndex 4), a left change at position 2 jumps straight to the
-            // last item.
-            if (position + 2 == lastIndex) { // 最后一个
-                ScreenUtils2.getScreenWidth(AppContextHolder.appContext);
-                cardList.layoutManager.scrollToPositionWithOffset(lastIndex, ScreenUtils2.screenWidth - ScreenUtils2.dp2px(20.0f));
-            } else
-                AdPlayHelper.scrollTo(cardList, position, (int) cardList.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
-        } else { // 向右
-            if (position + 1 == lastIndex || position + 1 == lastIndex - 1) {
-                ScreenUtils2.getScreenWidth(AppContextHolder.appContext);
-                cardList.layoutManager.scrollToPositionWithOffset(lastIndex, ScreenUtils2.screenWidth - ScreenUtils2.dp2px(20.0f));
-            } else
-                AdPlayHelper.scrollTo(cardList, position + 1, (int) cardList.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+        // An empty list has nothing to rest on.
+        if (lastIndex < 0)
+            return;
+        // With five items (lastIndex 4), positions 2, 3 and 4 all rest on the last item, whichever
+        // way the page changed. A single item has no card in front of it, so it is left out here.
+        if (lastIndex > 0 && position + NEAR_END_DISTANCE >= lastIndex) { // 最后一个
+            ScreenUtils2.getScreenWidth(AppContextHolder.appContext);
+            cardList.layoutManager.scrollToPositionWithOffset(lastIndex, ScreenUtils2.screenWidth - ScreenUtils2.dp2px(20.0f));
+            return;
         }
+        int target;
+        if (toLeft) // 向左
+            target = position;
+        else // 向右, but never past the last item
+            target = Math.min(position + 1, lastIndex);
+        AdPlayHelper.scrollTo(cardList, target, (int) cardList.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
     }
 
     @Override
